Each time another page of the group or topic feed loads, the exposure statistics list is rebuilt from scratch by copying every card loaded so far. Deep load-more sessions therefore do more copying on every page. The work per load-more should stay proportional to the new page rather than the whole feed. The statistics helper must still receive the header placeholder followed by exactly the adapter's cards.

After a successful page, onSuccess updates the adapter and then builds a fresh ArrayList. The list holds an EmptyCardBean placeholder for the header, followed by a copy of everything in adapter.getData(), and it goes to statisticsHelper.updateData. For page 1 that is cheap. For later pages it copies every card already on screen, even though only the cards of the new page changed. Say each page brings 20 cards. On page 5 the present code allocates a list and copies 1 + 100 references to account for 20 new cards. Across a long session the total copying grows with the square of the page count, and it all runs on the main thread inside the network callback.

I want a list that persists across pages and mirrors what the helper tracks. On page 1 it is reset to the placeholder plus the adapter's data. On a later page only dataList is appended to it. In the page-5 example this means appending 20 references to a list that already holds 81, instead of building a new 101-element list. Since updateData already receives a raw List, I keep the field raw in the same style so the call still compiles as it does today.

The risk with a mirror is drift. The fragment itself only changes the adapter through setNewData and addData, but the card adapters may remove items on their own, for example when a card is dismissed. So before appending I check that the mirror's size plus the new page's size equals the adapter's size plus one for the placeholder. If that holds, the append is exact. If not, or on page 1, I clear the list and rebuild it from adapter.getData() the old way, so the helper never sees a list that disagrees with adapter positions. The empty-page branch and the staleness checks are untouched. A dropped stale response never reaches this code, and an empty page changes neither the adapter nor the mirror.

The other option the code suggests is to keep copying but into a presized list. That only trims reallocation and leaves the per-page cost proportional to the whole feed, so it does not address the cause.

One behavioural difference is that updateData now receives the same list instance on every call. The mutation happens in the same main-thread callback right before the call, so the helper never observes a half-updated list. It still has to be checked, though, that PreciseStatisticsHelper does not skip work when handed an identical reference. A test should load pages 1, 2 and 3 and assert that the list passed to updateData equals the placeholder followed by adapter.getData() each time. It should also remove an item from the adapter between loads and assert that the next page triggers a rebuild. Finally, it should check that a filter click, which resets to page 1, starts the list over.

@@ -69,6 +69,11 @@
     public List<ZoneDetailNewBean.Tag> groupTopicTags;
     public PreciseStatisticsHelper statisticsHelper;
     /**
+     * What statisticsHelper tracks: a placeholder for the header at index 0, then the adapter's
+     * cards. Kept across pages so that a load-more only appends the new cards.
+     */
+    public List exposureList = new ArrayList();
+    /**
      * Sent with every request. It starts at 2 and is replaced by whatever type the header passes
      * on a filter click.
      */
@@ -239,11 +244,17 @@
                             adapter.addData(dataList);
                         }
                         // The placeholder card stands in for the header view at adapter position
-                        // 0, so that list indices match adapter positions.
-                        List list = new ArrayList();
-                        list.add(new EmptyCardBean());
-                        list.addAll(adapter.getData());
-                        statisticsHelper.updateData(recyclerView, list);
+                        // 0, so that list indices match adapter positions. Later pages append only
+                        // their new cards instead of copying every card loaded so far. Page 1, or
+                        // an adapter whose data changed in some other way, rebuilds the list.
+                        if (pageIndex != 1 && exposureList.size() + dataList.size() == adapter.getData().size() + 1) {
+                            exposureList.addAll(dataList);
+                        } else {
+                            exposureList.clear();
+                            exposureList.add(new EmptyCardBean());
+                            exposureList.addAll(adapter.getData());
+                        }
+                        statisticsHelper.updateData(recyclerView, exposureList);
                     } else {
                         // An empty later page keeps the cards already shown and does not step
                         // pageIndex back, so the next load-more asks for the page after it.
